The room's betting settings hold the minimum and maximum single-bet amounts, but every screen that takes a bet has to compare an amount against them by hand. Provide one place that says whether an amount is within the room's single-bet limits, treating unset limits as no limit.

`GameInfo.Data` only stores the settings parsed from the response: `singlebet` is the largest single bet, `minsinglebe` the smallest, and fields the response leaves out stay at 0.0, or 0 for `roomtype`. The class has no behaviour of its own. The betting popup keeps a `GameInfo.Data` and the game screen receives one as an intent extra, so each of them probably repeats the same bounds check. A hand-written check can easily read a missing limit of 0.0 as "maximum is zero" and reject every bet.

I want a single query on `Data` that takes an amount and returns whether it is allowed. It belongs on `Data` because the limits live there. A method with a parameter is not read as a bean property, so JSON mapping of the response is unaffected. I am not adding validation to the setters. The class comment says plainly that nothing checks the values, and rejecting a server value at parse time would change what callers receive today. The class comment gains one sentence pointing to the new check, and the existing statement that nothing validates the stored fields stays true.

The rules are these. A non-positive amount is never allowed. A `minsinglebe` above 0 sets a lower bound, inclusive. A `singlebet` above 0 sets an upper bound, inclusive. A limit of 0 or less counts as unset. If the server sends a minimum above the maximum, no amount passes, which is the honest outcome for contradictory limits.

For example, with `singlebet` 5000 and `minsinglebe` 10, an amount of 5 gives false, 10 and 5000 give true, and 6000 gives false. With both limits left at 0.0, any positive amount such as 100 gives true, where a naive `amount <= singlebet` would give false. Today none of these answers comes from the class. A test should cover both inclusive boundaries, the unset case, zero and negative amounts, and the inverted-limits case. The `Serializable` default id changes with a new public method, but the object only travels between components of the same build, so that should not matter.

@@ -29,7 +29,8 @@
 
     /**
      * Amounts are doubles. Fields the response leaves unset keep the Java defaults of 0.0, and 0
-     * for `roomtype`.
+     * for `roomtype`. An amount can be checked against the single-bet limits with
+     * `isSingleBetAllowed`, which treats a limit of 0 or less as unset.
      */
     public static class Data implements Serializable {
 
@@ -114,5 +115,19 @@
         public void setRoomtype(int roomtype) {
             this.roomtype = roomtype;
         }
+
+        /**
+         * Whether a single bet of the given amount lies within this room's per-bet limits.
+         * Both limits are inclusive; a limit of 0 or less counts as unset and does not restrict.
+         */
+        public boolean isSingleBetAllowed(double amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            if (minsinglebe > 0 && amount < minsinglebe) {
+                return false;
+            }
+            return singlebet <= 0 || amount <= singlebet;
+        }
     }
 }
